Facebook login trusts any cached session whose token has not expired, and any token that a finished login returns. It should not. A token can be unexpired while the app's access to the user's data has lapsed, or it can lack the public_profile permission that this login asks for. In either case a cached session should be dropped and the Facebook login screen shown, so that the user can recover, even with another account. If a finished login comes back without public_profile, report it as the existing Facebook access-denied failure. Sessions that are still good should keep skipping the screen.

Today `login()` makes a single decision about the cached session. It starts from `logout = true`, fetches `AccessToken.getCurrentAccessToken()`, and flips the flag when the token is non-null and `isExpired()` is false. That is the whole test for skipping the Facebook screen. `onSuccess` asks even less: it takes the token out of the SDK result and passes it straight to `facebookLogin`.

Expiry of the token is only one way a session stops being good. The SDK also tracks a separate deadline for access to the user's data, exposed as `isDataAccessExpired()`, and a token can be before its own deadline and past that one. A token also carries the set of permissions it was granted, and nothing in the present lines compares that set with the one permission this class requests, `public_profile`. Whatever receives the token probably needs to read the profile with it, so handing over a token that cannot do so probably ends in a rejection further on.

The cached case is the worse of the two, because it repeats. While the token stays unexpired, each call to `login()` takes the same branch and sends the same token, and the Facebook screen never opens. The user has no way out within this flow short of something calling `logout()` or the token finally expiring. That is why the check belongs at the point where the cached token is chosen and not somewhere after the failure.

I put the decision in one small predicate, `canServeLogin`, which returns false for null, for an expired token, for lapsed data access and for a missing `public_profile`. With that, the `logout` flag has no reason to exist: `login()` either passes the token on and returns, or carries on to the login screen. The permission name becomes a constant, since the request and the check have to agree on the same string and a mismatch would turn every login into a failure.

Take a cached token with `isExpired()` false, `isDataAccessExpired()` true and permissions containing `public_profile`. Under the present lines `logout` becomes false and `facebookLogin` runs with that token. Under the new ones `canServeLogin` returns false, the old session is closed, and `logInWithReadPermissions` opens with `public_profile`. A token with both deadlines ahead and the permission present gives the same result before and after: `facebookLogin` with its string, and no screen.

Opening the screen over a live session needs some care. As I understand the SDK, when an unexpired token is still current it compares the user of the new login with the user of the old token and reports an error if they differ. Until now that hardly mattered here, because an unexpired token never led to the screen. Now it does, so someone who picks another account could be refused for no visible reason. Calling `logout()` first avoids that. I considered leaving the session alone and clearing it from `onError`, but then the user has to fail once before a second try can work.

I limit that call to tokens that are present and not expired. With no token there is nothing to close, and an expired token already goes to the login screen today without a logout, so I leave that path exactly as it is. The price of closing the session first is that a user who then cancels no longer has the old one. Any other feature relying on the shared Facebook session would notice, which should be checked, but what is lost is a session that this login already regards as unfit.

For `onSuccess` I check only the permission and not the full predicate. The token has just been issued, so asking about its deadlines adds little, and a device clock running ahead could make a fresh token look expired and refuse a login that works today. A missing permission is different: it does not depend on the clock, and it means the user did not give what was asked for. For example, a result whose permissions are only `email` is passed to `facebookLogin` now, and would be refused afterwards.

The refusal needs a failure that callers already understand. `onError` reports `ERROR_CODE_FACEBOOK_ERROR` with the `gp_pay_process_access_deny` text, and denied access is precisely what has happened. Reporting a cancel would be misleading, since the user did complete the login, and a new code would be unknown to anything that handles the present ones. I move that call into a shared `loginDenied()` so both paths send the same code and text, and it still goes through `loginFail` with its `mCallBack` check.

I do not log out when `onSuccess` refuses a token. The SDK has probably made that token current by then, but the next `login()` finds it without `public_profile`, closes it and opens the screen again, so it cannot bring back the repeating failure. The opening comment describes reuse as depending only on the token being valid, so it has to state the wider condition and mention the new failure.

Tests should pin down the cached cases separately: no token and an expired token open the screen without a logout, lapsed data access and a missing permission each log out before the screen opens, and a good token goes directly to `facebookLogin`. The order of logout and login deserves its own assertion, because reversing them would discard the protection for a changed account. For `onSuccess`, one case with `public_profile` should pass the token on, and one without it should produce exactly one failure with the same code and message as `onError`, and no login.

@@ -1,6 +1,8 @@
 /*
- * Facebook login: reuses a cached access token that is still valid, or else starts the SDK's
- * read-permission login, and on success passes the token under accessToken to the base login(Map).
+ * Facebook login: reuses a cached access token that can still serve a login, or else starts the
+ * SDK's read-permission login, and on success passes the token under accessToken to the base
+ * login(Map). A cached token can serve a login while neither the token nor its data access has
+ * expired and it carries public_profile. A new token without that permission counts as an error.
  * The SDK reports back through the activity result, which must be forwarded to onActivityResult so
  * that the CallbackManager can call onSuccess, onCancel or onError. Cancel and error are turned
  * into LoginResult failures that carry the Facebook error codes.
@@ -29,6 +31,8 @@
 class FacebookPlatform extends AbsPlatform implements FacebookCallback<com.facebook.login.LoginResult> {
 
     static final String PARAM_TOKEN = "accessToken";
+    // The one permission that is requested, and that a token must carry to be used for login.
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
     CallbackManager callbackManager;
 
     FacebookPlatform(Activity activity, FragmentManager fragmentManager, WBSSOCallback ssoCallback) {
@@ -43,6 +47,25 @@
         Map<String, String> params = new HashMap<>();
         params.put(PARAM_TOKEN, token);
         login(params);
+    }
+
+    private boolean hasPublicProfile(AccessToken accessToken) {
+        return accessToken.getPermissions().contains(PERMISSION_PUBLIC_PROFILE);
+    }
+
+    /*
+     * Tells whether a cached token can be used without showing the login screen. Access to the
+     * user's data has its own deadline, so it can lapse while the token itself is unexpired.
+     */
+    private boolean canServeLogin(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        return !accessToken.isDataAccessExpired() && hasPublicProfile(accessToken);
+    }
+
+    private void loginDenied() {
+        loginFail(ERROR_CODE_FACEBOOK_ERROR, WBContext.getAppContext().getString(R.string.gp_pay_process_access_deny));
     }
 
     private void loginFail(int errorCode, String message) {
@@ -66,18 +89,19 @@
         if (mActivity == null) {
             return;
         }
-        // Example: a token that exists and has not expired skips the login screen; a null or
-        // expired token opens it with only public_profile requested.
-        boolean logout = true;
+        // Example: an unexpired token with live data access and public_profile skips the login
+        // screen; any other token, or none, opens it with only public_profile requested.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (canServeLogin(accessToken)) {
+            facebookLogin(accessToken.getToken());
+            return;
+        }
+        // An unexpired token that cannot serve a login is dropped first, because the SDK may
+        // refuse a login by another user while the old session is still active.
         if (accessToken != null && !accessToken.isExpired()) {
-            logout = false;
+            logout();
         }
-        if (logout) {
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Collections.singletonList("public_profile"));
-        } else {
-            facebookLogin(accessToken.getToken());
-        }
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, Collections.singletonList(PERMISSION_PUBLIC_PROFILE));
     }
 
     @Override
@@ -96,7 +120,14 @@
 
     @Override
     public void onSuccess(com.facebook.login.LoginResult loginResult) {
-        facebookLogin(loginResult.getAccessToken().getToken());
+        AccessToken accessToken = loginResult.getAccessToken();
+        // Only the permission is checked: the token is new, and a device clock that runs ahead
+        // must not make it look expired.
+        if (!hasPublicProfile(accessToken)) {
+            loginDenied();
+            return;
+        }
+        facebookLogin(accessToken.getToken());
     }
 
     @Override
@@ -106,6 +137,6 @@
 
     @Override
     public void onError(FacebookException error) {
-        loginFail(ERROR_CODE_FACEBOOK_ERROR, WBContext.getAppContext().getString(R.string.gp_pay_process_access_deny));
+        loginDenied();
     }
 }
